When the stop list screen is recreated, for example after a rotation or a language switch, its stop list is reloaded through the loader left over from the previous screen instance. That loader still belongs to the destroyed screen. It takes the route and direction from that old screen, stores its result there, and keeps it alive. The new screen's own list of stops never reflects what it shows.

Each instance of the screen should load the stops for its own route and direction and keep its stop list in step with the rows on display.

The activity reads "bus_name" and "direction" from the intent in onCreate, binds a BusStopAdapter to the still-empty stops field, and then calls initLoader(1, null, this).forceLoad(). onCreateLoader builds an AllStopsLoader with the activity passed twice, once as the source of the query parameters and once as the Context. I know from the rest of the program that AllStopsLoader's constructor takes the activity, and that its background work does activity.stops = stops followed by return activity.stops. The loader is therefore tied to one specific activity object. It reads that object's fields and writes its result back into that object.

That tie is the problem. The inline comment says that initLoader reuses loader 1 if it already exists, and loaders are kept by the LoaderManager across configuration changes. When the activity is recreated after a rotation or a locale-driven recreate, the new instance's initLoader does not call onCreateLoader. It hands back the AllStopsLoader that was built with the previous instance. The forceLoad that follows then runs a fresh query. That query reads busName and direction from the destroyed instance and assigns the result to the destroyed instance's stops field.

Take a concrete case. The intent carries "42" and "UP". Instance A loads, and A.stops becomes the loaded list. After rotation, instance B is created and its title reads "42 (UP)". Under the present lines, initLoader returns A's loader and forceLoad queries with A.busName "42" and A.direction "UP". The result goes into A.stops. B.stops stays the empty ArrayList it was initialised with, size 0. B's adapter still shows the rows, because onLoadFinished passes the data straight to adapter.updateItems. But B's own field disagrees with its screen, and A cannot be collected while the loader holds it. Each further rotation repeats this with whichever instance first created the loader.

Right now the query parameters happen to match, because both instances come from the same intent. So the visible rows are correct. That is luck rather than design. Anything that reads busName or direction later in the activity's life, or anything that expects stops on the current instance to hold the data, works against the wrong object.

The fix that stays inside this activity is to make sure the loader is always created by this instance. restartLoader does that. When a loader with the id already exists, it discards that loader and calls onCreateLoader again, which here builds AllStopsLoader(this, this) for the current instance. When no loader exists, as on the very first launch, it creates one exactly as initLoader would. First-launch behaviour is therefore unchanged.

The forceLoad call has to stay. The existing comment already explains that AllStopsLoader does not start itself in onStartLoading. Without forceLoad, a freshly created loader would never query anything.

I considered other approaches. One is to pass busName and direction through the loader's Bundle args instead of through the activity. That would need AllStopsLoader to read its args, and its constructor contract with the activity is used elsewhere, so it is outside what this file can change. Another is to keep initLoader and skip forceLoad when a loader already exists, reusing the previous result. That removes the duplicate query but leaves the loader bound to the dead instance, which is the actual defect.

restartLoader does cost one query per recreation. The present code already spends that, because forceLoad runs on every onCreate. The number of queries therefore stays the same, and only the instance they are bound to changes.

The second part of the fix is the stops field. Its comment says it starts empty and is replaced by AllStopsLoader with the loaded list. That is only true for the instance the loader happens to hold. I want the field to describe what this instance's adapter shows. In onLoadFinished the cast result will be assigned to the field before it goes to the adapter, instead of living in a local variable that shadows the field. In onLoaderReset the field itself will be set to a new empty list, and that same list is handed to the adapter. Both callbacks then leave stops equal to what the adapter was last given.

With restartLoader in place, the loader will usually have written the same list into this.stops already. The assignment in onLoadFinished is therefore redundant in the normal case. It still matters for any result delivered without passing through that background write.

The cast stays unchecked and unchanged. data is still whatever loadInBackground returns. I am not adding a null replacement there, so a null result reaches the adapter exactly as it does today. That keeps the change to the one purpose.

Two comments become false and need mending. The class header says onCreate "starts loader 1", which should now say it restarts loader 1 so the loader belongs to this instance. It also says AllStopsLoader writes the result into stops, which should now mention that onLoadFinished keeps stops in step with the adapter. The field comment on stops gets the same correction. The inline comment above the loader call will explain why restartLoader is used and why forceLoad is still needed.

Some things stay as they are. Missing extras still throw inside the try block and are reported the same way, and no loader is started in that case. The title format, the adapter construction and the toolbar handling are untouched. The loader id remains 1. onStopSelected still does nothing.

A test should pin down the recreation path. Start the activity with "42" and "UP", let the load finish, and recreate the activity. Then check that the loader returned for id 1 was created after the recreation and is not the instance from before it. Also check that the new activity's stops field holds the same rows its adapter shows, rather than an empty list. A second check should confirm that the first launch still loads exactly once and delivers the list to the adapter. A third should confirm that resetting the loader leaves both the adapter and the stops field empty.

@@ -1,10 +1,11 @@
 /*
  * Lists every stop of one bus route in one direction. onCreate applies configuration and the saved
  * "lang" language, reads the "bus_name" and "direction" extras, binds an empty BusStopAdapter to
- * the recycler view, then starts loader 1. AllStopsLoader reads busName and direction from this
- * activity, queries the database in the background and writes the result back into stops;
- * onLoadFinished hands that list to the adapter and onLoaderReset clears it. Tapping a stop does
- * nothing here.
+ * the recycler view, then restarts loader 1 so that the loader always belongs to this activity
+ * instance, also after the activity has been recreated. AllStopsLoader reads busName and direction
+ * from this activity, queries the database in the background and writes the result back into
+ * stops; onLoadFinished stores that list in stops and hands it to the adapter, and onLoaderReset
+ * clears both. Tapping a stop does nothing here.
  */
 package com.gartetro.mumbailocaltrain.Bus.Search_by_Stop;
 
@@ -56,7 +57,7 @@
     String direction;
     ToolbarListBinding2 binding;
     /**
-     * Starts empty and is replaced by AllStopsLoader with the loaded list.
+     * Starts empty; onLoadFinished and onLoaderReset keep it equal to the list the adapter shows.
      */
     ArrayList<BusStopItem> stops = new ArrayList<>();
 
@@ -116,9 +117,13 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
-            // forceLoad is required because AllStopsLoader does not start itself in
-            // onStartLoading; initLoader reuses loader 1 if it already exists.
-            LoaderManager.getInstance(this).initLoader(1, null, this).forceLoad();
+            // restartLoader rather than initLoader: a loader kept from a previous instance of this
+            // activity (after rotation or a language change) still holds that destroyed instance,
+            // reads busName and direction from it and writes its result back into it. Restarting
+            // replaces it with a loader created for this instance; on a first start it simply
+            // creates loader 1. forceLoad is still required because AllStopsLoader does not start
+            // itself in onStartLoading.
+            LoaderManager.getInstance(this).restartLoader(1, null, this).forceLoad();
         } catch (Exception e) {
             ErrorReporter errorReporter = new ErrorReporter();
             errorReporter.report(
@@ -148,14 +153,16 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // Unchecked cast; data is the ArrayList returned by AllStopsLoader.loadInBackground.
-        final ArrayList<BusStopItem> stops = (ArrayList<BusStopItem>) data;
+        // Stored in the field so this instance's stops always matches what the adapter shows.
+        stops = (ArrayList<BusStopItem>) data;
         adapter.updateItems(stops);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // An empty list keeps the adapter from showing rows of a loader that is being discarded.
-        final ArrayList<BusStopItem> stops = new ArrayList<>();
+        // An empty list keeps the adapter from showing rows of a loader that is being discarded;
+        // the field is cleared too so it does not keep those rows either.
+        stops = new ArrayList<>();
         adapter.updateItems(stops);
     }
 }
